Running this rule utility with a bad command line is needlessly slow. A wrong argument count for delete or update, or an unknown operation, still goes through full test context start-up and shutdown just to print a one-line message. Bad arguments should be rejected straight away, with the same messages as today, so that mistyped or misconfigured invocations cost almost nothing. Valid create, delete and update runs must behave as they do now.

Today main builds an EMTestContext and calls initialize before it looks at args at all. Only inside the try block does it read args[0], construct a QARuleManager and start comparing the operation. The length checks for delete and update sit inside their branches, and the unknown-operation message sits in the final else. Every rejection therefore happens after the context is up, and the finally block then disposes it. The context set-up is probably by far the heaviest step here, since the rest of a rejected run is a few string comparisons and a println.

Take an args array holding the value of QARuleManager.DELETE_RULE and one rule name. Its length is 2, so the present code initializes the context, constructs the manager, prints "Wrong params for delete rule", returns and disposes. With the checks first, the same input prints the same text and returns with no context or manager ever created. An operation such as "foo", which I assume matches none of the three constants, prints "Wrong params " in both cases, but now without the set-up and tear-down around it.

I considered leaving the checks in their branches and initializing the context separately inside each valid branch. That would repeat the initialize and dispose pairing three times and make it easy to miss a dispose later. Deciding validity once, ahead of the context, keeps a single try/finally and lets the branches inside it assume their arguments are sound. The last else then has nothing left to do, because any operation that is not create, delete or update has already returned. Create stays lenient about extra arguments, as it has no length check now and should not gain one.

Some differences show on the failing paths. With no arguments at all, args[0] still throws ArrayIndexOutOfBoundsException, but before any context exists rather than after initialize. If the context itself cannot start, a bad command line now gets its usage message instead of the start-up failure, which seems the more useful answer. Anything that initialize or dispose prints no longer surrounds the rejection message. The comparisons also now use the QARuleManager constants ahead of initialize; they are probably plain string constants, but it still has to be checked that loading that class does not depend on a live context.

A successful run gains nothing and loses next to nothing: it does a few extra string comparisons on the operation, then the same initialize, manager call and dispose. A test should pin down the three messages exactly, including the trailing space in "Wrong params ", for delete with two arguments, update with four, and an unknown operation, and should confirm that no context is started in those cases. It should also cover create with only args[0], and delete and update with exactly three arguments, to show that they still reach the manager with args[1] as the name and args[2] as the owner.

@@ -32,11 +32,29 @@
     public static void main(String args[])  {
         
             
+        String OpType = args[0];
+        // The arguments are checked before the context is initialized, so that a wrong command
+        // line does not pay for bringing the context up and disposing it again.
+        if (OpType.equals(QARuleManager.DELETE_RULE)) {
+            if(args.length !=3 ) {
+                System.out.println("Wrong params for delete rule");
+                return ;
+            }
+        }else if(OpType.equals(QARuleManager.UPDATE_RULE)) {
+            if(args.length !=3 ) {
+                System.out.println("Wrong params for update rule");
+                return ;
+            }
+        }else if(!OpType.equals(QARuleManager.CREATE_RULE)) {
+            // Unrecognised operation: only the message is printed.
+            System.out.println("Wrong params ");
+            return ;
+        }
+        
         EMTestContext context = new EMTestContext();
         context.initialize();
         try {
             
-        String OpType = args[0];
         QARuleManager qaRuleMgr = new QARuleManager();
         if (OpType.equals(QARuleManager.CREATE_RULE)) {
                 
@@ -44,19 +62,11 @@
              
             qaRuleMgr.createRule(rule);
         }else if(OpType.equals(QARuleManager.DELETE_RULE)) {
-            if(args.length !=3 ) {
-                System.out.println("Wrong params for delete rule");
-                return ;
-            }
         
             String ruleName = args[1];
             String ruleOwner = args[2];
             qaRuleMgr.deleteRule(ruleName,ruleOwner);
         }else if(OpType.equals(QARuleManager.UPDATE_RULE)) {
-            if(args.length !=3 ) {
-                System.out.println("Wrong params for update rule");
-                return ;
-            }
         
             String ruleName = args[1];
             String ruleOwner = args[2];
@@ -66,9 +76,6 @@
             qaRuleMgr.setRuleGUID(ruleName,ruleOwner,rule);
             updateRule(rule);
             qaRuleMgr.updateRule(rule);
-        }else {
-            // Unrecognised operation: the message is printed, then the context is disposed.
-            System.out.println("Wrong params ");
         }
         } finally {
             context.dispose();
